When a screen asks for a page of goods, it only hears back if the page contains goods. An empty page, a status the server rejects, a network error and a session timeout all pass in silence, so a screen cannot tell the end of the list from a failed load. It can neither stop paging nor offer a retry. Screens should be able to learn, for each page they asked for, whether it loaded, whether it was the last one, or which of those failures ended it. This must be optional: existing screens must keep compiling and receive exactly what they get now.

The request in getGoods has several possible endings and only one of them is audible. If the status check passes and the parsed list is non-empty, onAddGooods runs. Everything else falls through: a failing status skips the whole block, a null or empty list skips the inner one, and onFailure and onSessionTimeOut have empty bodies. The comment inside onSuccess admits as much, saying the listener cannot tell the last page from a failed one.

That matters because the paging is driven from outside. Two card screens each keep their own page index and pass it to getGoods. With silence as the only signal, a screen that asks for page 3 and hears nothing cannot know whether page 3 is past the end, whether the server turned it down, or whether the connection dropped. The right reactions differ: stop asking in the first case, offer the same page again in the others.

The obvious place to put the missing information is OnDataListener, but I do not want to touch it. Both screens implement it as an anonymous class, so a new abstract method there would stop them compiling. A default method would avoid that, but it depends on the language level and Android desugaring this project is built with, and nothing in this code tells me those are available. A second, optional interface has neither problem.

The other tempting shortcut is to call onAddGooods with an empty list when a page has nothing in it. That would change what the present screens receive, since today they can rely on a non-empty list, and it would still say nothing about failures. So onAddGooods keeps its meaning, and the outcome travels through a separate OnPageListener that is null until someone sets it.

The new interface needs two methods. onPageLoaded carries the page index, the number of goods and whether this was the last page. onPageFailed carries the page index and a reason. The index belongs in both because requests are asynchronous and a screen may have moved its own counter by the time the answer arrives; with the index in hand, a retry is simply getGoods with that same number.

For the reason I prefer a small enum, PageFailure, over passing the Throwable through. Only one of the three failure paths has a Throwable at all; a rejected status and a session timeout do not. REFUSED, NETWORK and SESSION_TIMEOUT match the three places where the code can already tell the cases apart, and a screen can react to a timeout differently from a dropped connection.

Deciding what counts as the last page takes some care. The request asks for 15 goods, so a page with fewer than 15 has nothing after it as long as the server fills its pages. I move that number into PAGE_SIZE so that the value sent and the value compared cannot drift apart; the parameter still goes out as the text "15". If the server were to filter goods after cutting the page, a short page could appear in the middle of the list. That is probably not how it works, but it should be checked, and the goods count is passed along so a screen can apply a stricter rule.

Take pageIndex 3 with an accepted status and 4 goods. Under the present lines the screen gets onAddGooods with 4 items and nothing more, so it has to ask for page 4 and then hears nothing at all. Under the new lines it gets the same onAddGooods call, followed by onPageLoaded(3, 4, true), and it can stop without the extra request.

Now take a list of exactly 30 goods, with pages counted from 1. Page 2 holds 15 goods, which is not fewer than PAGE_SIZE, so it is reported with lastPage false. The screen asks for page 3, receives an empty list, and gets onPageLoaded(3, 0, true) with no onAddGooods call. The exact multiple costs one additional request, which I accept because nothing read here offers a total count. If that same page 3 fails on the network instead, the present onFailure does nothing, while the new one gives onPageFailed(3, PageFailure.NETWORK).

A null list is treated as an empty page with a count of 0. The present condition already puts null and empty together, and the status has been accepted by then, so calling it a failure would invent an error. I take the count before handing the list to onAddGooods, because that listener receives the live list and may well change it; reading the size afterwards could turn a full page into an apparently short one.

The order of the two callbacks also matters. Goods go out first and the page outcome second, so a screen that reacts to lastPage by finishing its display already has the final goods. The outcome is also reported when no OnDataListener is set, since the two listeners are independent. If onAddGooods itself throws, the outcome is not reported, and the exception leaves onSuccess just as it does now.

One gap stays open on purpose. If the data cannot be parsed as a list of goods, fromJson throws out of onSuccess today, and it will keep doing so without a page report. Catching it would hide a malformed answer that currently surfaces, which is a different decision from making the silent endings audible. I also need to check that HttpCall calls only one of its three callbacks per request; if it ever signalled both a timeout and a failure, a screen would hear about the same page twice.

Around this, a few small things have to follow. The anonymous HttpCallListener now uses pageIndex, so I mark the parameter final, which is valid at any language level and invisible to callers. The comment about silent endings becomes false and goes away, and the header comment should mention where outcomes are sent. The null check for the optional listener sits in two private helpers, so the callback bodies stay short and the last-page rule lives in one place.

A test should drive the listener passed to HttpCall with fixed answers and pin the boundary: 15 goods give lastPage false, 14 and 0 give true, and only the empty page leaves onAddGooods uncalled. It should check that onAddGooods comes before onPageLoaded, and that a list emptied inside onAddGooods still reports its original count. Each failure path should yield its own reason with the requested index. Finally, with no OnPageListener set, all of these endings should run without an exception and leave only the onAddGooods calls that happen today.

@@ -1,7 +1,8 @@
 /*
  * Loads goods pages from the server and turns a goods list into limit beans, flagging those whose
  * id is among the limited ids. getGoods hands each non-empty parsed page to the OnDataListener but
- * keeps none of it. The caller must store the goods with setHpmGoodsManages and the limited ids
+ * keeps none of it. How each page request ended goes to the OnPageListener, if one is set. The
+ * caller must store the goods with setHpmGoodsManages and the limited ids
  * with setGoodsIds before it calls setScreenedData. That call appends beans for every goods item
  * and then sets their limit flags. The caller reads the result with getLimitGoodsBeans.
  */
@@ -31,7 +32,16 @@
 import retrofit2.Response;
 
 public class HpmBusinessManageCardUtil {
+    /**
+     * Goods asked for per page; a page with fewer goods than this is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 15;
+
     private OnDataListener mOnDataListener;
+    /**
+     * Optional; while it is null, only non-empty pages are announced, through OnDataListener.
+     */
+    private OnPageListener mOnPageListener;
     /**
      * Input for addDataToLimitBeans; getGoods never fills it, so it stays empty until a caller
      * sets it.
@@ -55,11 +65,13 @@
 
 
     /**
-     * Asks for one page of 15 goods of type "0"; pageIndex is sent as text, so 2 becomes "2".
-     */
-    public void getGoods(int pageIndex) {
+     * Asks for one page of PAGE_SIZE goods of type "0"; pageIndex is sent as text, so 2 becomes
+     * "2". The same pageIndex comes back in the OnPageListener call, so a failed page can be asked
+     * for again.
+     */
+    public void getGoods(final int pageIndex) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "15");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("goodsType", "0");
         HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(mContext),
@@ -68,33 +80,54 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 boolean result = Utils.checkStatus(GsonUtil.getStatus(response.body()));
-                if (result) {
-                    List<HpmGoodsManage> goodsManageList = new Gson()
-                            .fromJson(GsonUtil.getDataObject(response.body()),
-                                    new TypeToken<List<HpmGoodsManage>>() {
-                                    }.getType());
-
-                    // A null or empty page, a failing status, a network error and a session
-                    // timeout are all silent, so the listener can't tell the last page from a
-                    // failed one.
-                    if (goodsManageList != null && goodsManageList.size() > 0) {
-                        if (mOnDataListener != null)
-                            mOnDataListener.onAddGooods(goodsManageList);
-                    }
-
+                if (!result) {
+                    notifyPageFailed(pageIndex, PageFailure.REFUSED);
+                    return;
                 }
+
+                List<HpmGoodsManage> goodsManageList = new Gson()
+                        .fromJson(GsonUtil.getDataObject(response.body()),
+                                new TypeToken<List<HpmGoodsManage>>() {
+                                }.getType());
+
+                // A null list counts as an empty page. The size is read before the list is handed
+                // over, because the listener may change the list.
+                int goodsCount = goodsManageList == null ? 0 : goodsManageList.size();
+
+                // The goods go out first, so the caller has them all when the last page is
+                // announced.
+                if (goodsCount > 0 && mOnDataListener != null) {
+                    mOnDataListener.onAddGooods(goodsManageList);
+                }
+                notifyPageLoaded(pageIndex, goodsCount);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                notifyPageFailed(pageIndex, PageFailure.NETWORK);
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                notifyPageFailed(pageIndex, PageFailure.SESSION_TIMEOUT);
             }
         });
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE ends the list. When the last goods fill a page exactly, the
+     * empty page after it is the one reported as last.
+     */
+    private void notifyPageLoaded(int pageIndex, int goodsCount) {
+        if (mOnPageListener != null) {
+            mOnPageListener.onPageLoaded(pageIndex, goodsCount, goodsCount < PAGE_SIZE);
+        }
+    }
+
+    private void notifyPageFailed(int pageIndex, PageFailure failure) {
+        if (mOnPageListener != null) {
+            mOnPageListener.onPageFailed(pageIndex, failure);
+        }
     }
 
     /**
@@ -177,6 +210,13 @@
         this.goodsIds = goodsIds;
     }
 
+    /**
+     * Independent of setOnDataListener; either listener works without the other.
+     */
+    public void setOnPageListener(OnPageListener onPageListener) {
+        this.mOnPageListener = onPageListener;
+    }
+
     public void setOnDataListener(OnDataListener onDataListener) {
         this.mOnDataListener = onDataListener;
     }
@@ -188,4 +228,38 @@
         void onAddGooods(List<HpmGoodsManage> goodsManages);
     }
 
+    /**
+     * Hears how a page asked for with getGoods ended, including the pages without goods that
+     * OnDataListener never sees.
+     */
+    public interface OnPageListener {
+        /**
+         * Comes after onAddGooods for the same page; goodsCount is 0 for an empty page.
+         */
+        void onPageLoaded(int pageIndex, int goodsCount, boolean lastPage);
+
+        /**
+         * The page brought no goods, and the list may still go on.
+         */
+        void onPageFailed(int pageIndex, PageFailure failure);
+    }
+
+    /**
+     * Why a page could not be loaded.
+     */
+    public enum PageFailure {
+        /**
+         * The server answered, but with a status that did not pass the check.
+         */
+        REFUSED,
+        /**
+         * The call itself failed.
+         */
+        NETWORK,
+        /**
+         * The session has run out.
+         */
+        SESSION_TIMEOUT
+    }
+
 }
